When merging, any selected PDF that cannot be opened or copied is dropped from the output without a word. Protected files get a toast when they are picked, but the merge itself still reports plain success, and the creations screen opens as if every file went in. A user can end up with a merged PDF missing whole documents and not notice. After a merge that succeeds but leaves some files out, the app should tell the user which files those were before moving on. A merge where every file went in should behave exactly as it does now.

Today CreatingPDF's doInBackground walks myList in order. For each entry it opens a PdfReader, hands it to copy.addDocument and closes it. Any exception inside that inner try lands in an empty catch, and the loop moves on to the next file. The comment above it says so plainly: a failing file is skipped silently. After the loop the document is closed, and finalreader.close() either succeeds, so the result is "Successful", or throws because nothing was copied, so the result is null. onPostExecute then only knows success or failure. On success it media-scans the file, calls finish() and opens TELRATRA_MyCreationActivity.

The gap is between those two outcomes. A merge of five files where two were unreadable counts as a full success. The only earlier hint is the toast in onActivityResult, which fires only for the exact "Bad user password" message and only when files are picked. Corrupt or unreadable files give no hint at all, and nothing is said at merge time. The merged document silently lacks pages the user asked for.

I want the worker to record which files it left out and the success path to show them. I'll keep a list of skipped file names on the activity, next to creatingpdf, since the task already reads and writes activity fields such as isCanceled and mergefilename. onPreExecute clears it, so a second merge from the same screen never reports the first one's leftovers. The inner catch, which is empty today, adds the file name. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain ArrayList is enough there. The cancel path breaks out of the loop before reaching the catch. A cancelled task gets onCancelled, not onPostExecute, so nothing about skipped files shows up for it.

For the name I use the last part of the path, via new File(...).getName(), because the full storage path would be noise in a dialog. I pass the path through String.valueOf so the call doesn't depend on the exact return type of getPath. The PdfReader call next to it already treats that value as a path.

For showing the result I considered a toast through Help.Toast, like the rest of the file. But the success branch calls finish() and starts the creations screen at once, so a toast would flash over the next screen and could be cut off with several names. A short dialog is better. It lists the skipped names, can't be dismissed by accident, and its OK button does what the success branch does today: finish and open the creations screen. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from that package. It needs one new import. DialogInterface is already imported for the progress dialog's Cancel button. I move the finish-and-open pair into a small helper inside CreatingPDF so the clean path and the dialog's OK button share it. That keeps the order of finish() then Help.next unchanged.

The media scan stays where it is, before the branch. The file is complete either way, and scanning it does not depend on the user reading the dialog.

The failure path does not change. If every file fails, finalreader stays null, finalreader.close() throws, the result is null, the partial output is deleted and "Error When Creating" is shown as before. I deliberately leave that message alone. The skipped list is also full in that case, but listing every file beside a generic error adds little.

For example, take myList holding a.pdf, b.pdf and c.pdf, where b.pdf throws from the PdfReader constructor. Today a and c are copied, finalreader is c's reader, the result is "Successful", and the creations screen opens with no remark. With the new lines the skipped list holds "b.pdf". onPostExecute scans the file, then shows a dialog saying these files could not be merged and were left out, followed by b.pdf. Tapping OK closes this screen and opens the creations screen. If all three open fine, the list is empty and the branch goes straight to the same finish() and Help.next as now, so nothing visible changes.

I also fix the comment on the inner try, because "skipped silently" would no longer be true. The loop still goes on with the next file; it just notes the one it dropped.

A test should pin down three cases. A merge with one unreadable file in the middle succeeds, keeps the other files' pages in order, and reports exactly that file's name. A fully readable merge reports nothing and opens the creations screen directly. Two merges run back to back from the same screen don't carry names over. A merge where every file fails should still end in the unchanged error toast and a deleted output file.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +87,11 @@
      */
     public boolean isCanceled = false;
     CreatingPDF creatingpdf;
+    /**
+     * Names of the files the last merge could not open or copy; cleared when a merge starts,
+     * filled by the merge loop and shown to the user when the merge still succeeds.
+     */
+    ArrayList<String> skippedFiles = new ArrayList<>();
     /**
      * Absolute paths of the files already in the merge folder, collected once in onCreate;
      * name_dialog refuses a name whose path is in here.
@@ -382,6 +388,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A new merge starts with no skipped files, so names from an earlier run never show.
+            skippedFiles.clear();
 
             progress = new ProgressDialog(TELRATRA_MergePdfActivity.this);
             progress.setIndeterminate(false);
@@ -430,8 +438,8 @@
                         break;
                     }
 
-                    // A file that fails to open or copy is skipped silently and the loop goes on
-                    // with the next one.
+                    // A file that fails to open or copy is left out and its name is noted for the
+                    // user; the loop goes on with the next one.
                     try {
 
                         PdfReader reader = new PdfReader(myList.get(i).getPath());
@@ -442,7 +450,7 @@
                         finalreader = reader;
 
                     } catch (Exception e) {
-
+                        skippedFiles.add(new File(String.valueOf(myList.get(i).getPath())).getName());
                     }
 
                     i++;
@@ -487,10 +495,38 @@
                 MediaScannerConnection.scanFile(mContext, new String[]{mergefilename.getAbsolutePath()},
                         new String[]{"application/pdf"},
                         null);
-                finish();
-                Help.next(mContext, TELRATRA_MyCreationActivity.class);
-
-            }
+                // If some files were left out, the user sees which ones before moving on.
+                if (skippedFiles.isEmpty()) {
+                    openCreations();
+                } else {
+                    showSkippedDialog();
+                }
+
+            }
+        }
+
+        private void openCreations() {
+            finish();
+            Help.next(mContext, TELRATRA_MyCreationActivity.class);
+        }
+
+        private void showSkippedDialog() {
+            StringBuilder message = new StringBuilder("These files could not be merged and were left out:\n");
+            for (String name : skippedFiles) {
+                message.append("\n").append(name);
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Some files were skipped")
+                    .setMessage(message.toString())
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openCreations();
+                        }
+                    })
+                    .show();
         }
 
     }
